The login tests only ever let WeChat answer with success, so nothing covers a user who opens the authorization page and then backs out or refuses. That is an ordinary thing to do on a first run, and a regression there could strand the user or store something it should not. Cover both ways of declining. After each one, the splash should still be open with its login dialog and no access token should be stored. A later approval from the same dialog should still lead to the home. The existing login checks must stay as they are.

The part of the login that belongs to WeChat is played by `wechatAnswers()`. It waits for the app's auth request, builds a `SendAuth.Resp` and sends it back. The response always has `errCode` set to `BaseResp.ErrCode.ERR_OK`, and the only thing a test can vary is the `code` string. So every answer these tests can produce says that the user agreed.

The SDK has other results for the same request. `ERR_USER_CANCEL` means that the user left the authorization page, and `ERR_AUTH_DENIED` means that the user refused it. Both are normal outcomes, and the app has to come back from them to a usable login. Since the helper cannot express either one, no test that gets its answer from it can reach that path.

Varying the `code` alone does not fill the gap. A bad code combined with `ERR_OK` still says that WeChat approved the login, so the app would probably pass it on to the server, and the server would be the one to refuse. Declining is a different event: the refusal comes from WeChat itself, and there is no code to pass on.

I therefore give `wechatAnswers()` a second parameter, `errCode`, which defaults to `BaseResp.ErrCode.ERR_OK`, and I let `code` be null. Inside the `apply` block the assignment becomes `this.errCode = errCode`, in the same form as the `this.code = code` line below it. Any call that passes only a string still compiles and still sends a successful answer. The state and the transaction are echoed from the request in every case, so a declined answer belongs to the pending request just as an approved one does.

Two calls show the difference. `wechatAnswers("angler")` sends `ERR_OK` with the code `angler` today, and it sends exactly that afterwards. `wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` does not compile today, because the function takes one non-null `String`. With the new signature it sends a response that carries the cancel result and no code.

I considered building the declined response directly in the new test and leaving the helper alone. That would copy the request matching, the token key and the context that reports WeChat's package name, all for the sake of one different field. I also considered a separate helper for declining, but it would share everything except that field. A defaulted parameter is the smaller choice, and it keeps the sending code in one place.

What follows the answer is also needed more than once now. `loginWithWeChatReachesHomeAndStoresTheToken` pauses and stops the splash, checks that the answer is addressed to `WXEntryActivity`, runs that activity, checks that it is finishing, destroys it and then restarts and resumes the splash. A declined login makes the same round trip. I move these steps into `returnToSplash()` in the same order and with both assertions. Waiting for the `MainActivity` intent goes into `homeIntent()`, which keeps the 20_000 limit, the skipping of intents without a component and the class name check. The existing test then calls both helpers and loses no check.

The order of evaluation matters in the existing test. Today the answer is obtained first and the splash is paused afterwards. Writing `returnToSplash(wechatAnswers("angler"))` preserves that, because Kotlin evaluates the argument before it enters the function. The request is therefore still picked up while the splash is in front.

The new test goes through both declining results in one login dialog. It ticks the agreement once, and for each result it taps login, sends the declined answer and returns to the splash. It then lets one second pass before it asserts anything, so that a late reaction of the app has time to show. If the login button ignores quick repeated taps, which I think is likely, that second should also be enough for the next tap to count. Running both results in sequence also covers a user who declines more than once.

After each decline the test pins down three things: the splash is not finishing, `LoginFragment` is still present, and the stored access token is the empty string. Because `returnToSplash()` is shared, it also requires `WXEntryActivity` to finish itself after a decline. That is a real requirement, since an entry activity left open would cover the login. Finally, the test taps the same login button again, answers with `angler`, and expects `homeIntent()` to see `MainActivity` and the token to be non-empty. That last step catches a pending state that a declined request leaves behind, which the three assertions alone could miss.

There is a limit to what this proves. An app that ignored `errCode` and forwarded the missing code would probably be refused by the server, and the token would still be empty. Sending a usable code together with a declined result would expose that mistake, but as far as I know WeChat does not send a code when the user declines, and I prefer an answer that can really occur. I also assert no message, because I have not checked whether the app shows one after a decline. Whether the app already meets all these expectations still has to be checked by running the test. If an assertion fails, the app is what needs attention, not the test.

No new import is needed, because `BaseResp` is already used for `ERR_OK` and the other result constants belong to the same interface. The comment on `wechatAnswers()` has to describe the new parameter and the null code, and the header comment should mention that the answer can be a refusal and that `returnToSplash()` delivers it. I place the new test directly before `anUnauthorizedAnswerReturnsToTheSplash`, because a comment in the successful login test refers to the next test, and a case inserted straight after it would make that comment false.

@@ -3,7 +3,8 @@
  * the app reacts when the GameServer refuses or flags the user. guide() builds a SplashActivity
  * and waits for the guide dialog. loginDialog() agrees to the guide with WeChat registered as
  * installed and answers the permission request. wechatAnswers() plays WeChat's side by sending the
- * auth response through the SDK's channel. Results are read from the app's DataStore through
+ * auth response, an approval or a refusal, through the SDK's channel, and returnToSplash() hands
+ * it to the app. Results are read from the app's DataStore through
  * stored() and from the activities that Robolectric records as started.
  */
 package com.gt.fishing
@@ -186,8 +187,11 @@
         return splash.dialog()!!
     }
 
-    /** WeChat answers the app's pending auth request with [code] through the SDK's channel, as the host driver does. */
-    private fun wechatAnswers(code: String): Intent {
+    /**
+     * WeChat answers the app's pending auth request with [code] through the SDK's channel, as the
+     * host driver does. [errCode] is the result it reports; a user who declines gives no code.
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
         var req: Intent? = null
         // Waits for the activity started in WeChat's package, which carries the app's SendAuth
         // request.
@@ -197,7 +201,7 @@
         val auth = SendAuth.Req(req!!.extras)
         val bundle = Bundle().also {
             SendAuth.Resp().apply {
-                errCode = BaseResp.ErrCode.ERR_OK
+                this.errCode = errCode
                 this.code = code
                 state = auth.state
                 transaction = auth.transaction
@@ -216,14 +220,8 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun loginWithWeChatReachesHomeAndStoresTheToken() {
-        val login = loginDialog(allow = true)
-        // userGuide is the agreement tick. Without it the login tap only shows a toast, as the
-        // next test shows.
-        login.requireView().findViewById<View>(R.id.userGuide).tap()
-        login.requireView().findViewById<View>(R.id.login).tap()
-        val answer = wechatAnswers("angler")
+    /** Hands WeChat's [answer] to the app's WXEntryActivity and brings the splash back to the front. */
+    private fun returnToSplash(answer: Intent) {
         launcher.pause().stop() // WeChat is in front, then the app's WXEntryActivity
         assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
         // The WXEntryActivity is built from the intent that WeChat's answer started, and it
@@ -231,14 +229,28 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
         assertTrue(entry.get().isFinishing)
         entry.pause().stop().destroy()
-        // The splash comes back to the front and is given up to the longer limit to start the next
-        // activity.
         launcher.restart().resume()
+    }
+
+    /** Gives the splash up to the longer limit to start the home and returns the intent for it. */
+    private fun homeIntent(): Intent {
         var main: Intent? = null
         // Intents with no component are skipped; the first one with a component must be
         // MainActivity.
         idleUntil(20_000) { shadowOf(launcher.get()).nextStartedActivity?.takeIf { it.component != null }?.also { main = it } != null }
         assertEquals(MainActivity::class.java.name, main!!.component?.className)
+        return main!!
+    }
+
+    @Test
+    fun loginWithWeChatReachesHomeAndStoresTheToken() {
+        val login = loginDialog(allow = true)
+        // userGuide is the agreement tick. Without it the login tap only shows a toast, as the
+        // next test shows.
+        login.requireView().findViewById<View>(R.id.userGuide).tap()
+        login.requireView().findViewById<View>(R.id.login).tap()
+        returnToSplash(wechatAnswers("angler"))
+        val main = homeIntent()
         // The token and the nickname the server gave are both stored.
         assertTrue(stored().accessToken.isNotEmpty())
         assertEquals("钓友10001", stored().user.nickname)
@@ -264,6 +276,27 @@
         idleUntil { ShadowToast.showedToast("登录码为空") }
         // The refusal stores no token.
         assertEquals("", stored().accessToken)
+    }
+
+    @Test
+    fun decliningInWeChatKeepsTheLoginForAnotherTry() {
+        val login = loginDialog(allow = true).requireView()
+        login.findViewById<View>(R.id.userGuide).tap()
+        // Backing out of WeChat's page and refusing on it are reported as different results.
+        for (declined in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.findViewById<View>(R.id.login).tap()
+            returnToSplash(wechatAnswers(null, declined))
+            // A late reaction of the app gets a second to show.
+            pass(1.0)
+            assertFalse(launcher.get().isFinishing)
+            assertNotNull(launcher.get().dialog<LoginFragment>())
+            assertEquals("", stored().accessToken)
+        }
+        // The same dialog, ticked once, still logs in when WeChat approves.
+        login.findViewById<View>(R.id.login).tap()
+        returnToSplash(wechatAnswers("angler"))
+        homeIntent()
+        assertTrue(stored().accessToken.isNotEmpty())
     }
 
     @Test
